The app language set by the user is only partly honoured. A language that carries a region, such as pt-BR, ends up as a malformed locale. A plain language loses the region the device already has for it, so English on a British device is formatted without British conventions. The JVM default locale also stays the device's until some context is localised, and a device configuration change can put it back. The app language should apply from startup, survive configuration changes and keep the right region. Callers will then see regions in the default locale.

Today the app language takes effect in one place, updateBaseContextLocale. It reads currentLanguage from a new LanguageUtilsImpl, builds Locale(currentLanguage), sets that as the JVM default and puts it into a copy of the context's configuration. Two things are weak here: how the locale is built, and when it is applied.

The one-argument Locale constructor treats its whole argument as a language code and does not parse a tag. With "pt-BR" it produces a locale whose language is "pt-br" and whose country is empty. No Portuguese resource directory matches that language, and formatters do not recognise it either. Whether LanguageUtilsImpl returns regional codes today still has to be checked, but the method should not break when it does.

The plain case has a quieter problem. With "en" on a device set to en-GB, the present lines give a locale with language "en" and no country. That locale becomes the JVM default, so anything that formats dates or numbers with the default locale loses the British conventions, although the device states them clearly. The user chose a language in the app, and nothing suggests that they wanted to give up their region.

Timing is the other half. onCreate builds the language utilities and goes straight on to the date utilities without touching the default locale. If the process starts for background work and no context passes through updateBaseContextLocale, the default remains the device's. Android also resets the JVM default from the device configuration when that configuration changes, and an already localised context does not undo this. An activity that is recreated probably calls updateBaseContextLocale again, but a process with no activity on screen has nothing that does so.

I want one routine that works out the app locale and makes it the default, and three moments that use it: startup, a configuration change and the localisation of a context. That routine is applyAppLanguage, and it returns the locale so that updateBaseContextLocale can pass the same value to config.setLocale. The default and the context's configuration therefore cannot disagree. It still reads from a new LanguageUtilsImpl, as the present code does, because a context may be localised before CoreManager has its instance.

The choice of locale goes into resolveLocale in the companion object, which takes the language code and the device locales as arguments. It uses only java.util.Locale, so a plain unit test can call it without a device. Underscores become hyphens before Locale.forLanguageTag parses the code, so "pt_BR" and "pt-BR" both give language "pt" and country "BR". If the code already has a region or a script, I return it as parsed, because an explicit choice should win over the device.

For a bare language I look through the device locales in order and take the region of the first one with the same language. With "en" and a device list of fr-FR followed by en-GB, the result is en-GB, where the present lines give plain "en". With "es" on that same device there is no match, so the result is plain "es", equal to what Locale("es") gives now. I do not borrow the region of a different language, since es-GB would be an invention that neither the user nor the device asked for.

Script needs care. A device set to zh-Hant-TW says Traditional Chinese, and if I copied only TW onto a bare "zh", Android would infer the traditional script from the region. A translation stored under plain zh could then stop matching. Device locales that carry a script are therefore skipped, and "zh" stays "zh" on that device. Copying the script as well would be worse, because the app setting says nothing about script.

A code that does not parse to a language also has to go somewhere. Locale.forLanguageTag returns a locale with an empty language for an empty string or for "und". In that case I fall back to Locale(languageCode), which is exactly what the method builds today, so an odd stored value brings no new failure.

The device locales come from Resources.getSystem().configuration and not from Locale.getDefault(). After the first call the default is the app's own locale, so reading it back would lose the device's region as soon as the user switched language. The configuration of the passed context is no safer, because on API 24 and below it may already have been updated in place. From API 24 the system configuration offers a list of locales, and before that a single one, so deviceLocales covers both.

In onCreate the call belongs directly after initLanguageUtils and before initDateUtils. Shared preferences are set up just before this point, and LanguageUtilsImpl probably reads the stored language from them. If the date utilities take the default locale when they are constructed, they get the app's. I change only the JVM default there and leave the application's resources alone, because other startup code may look up strings whose values must not depend on the chosen language.

For configuration changes I override onConfigurationChanged and apply the language before calling super. Application passes the event on to registered component callbacks inside super, so any callback that formats text already sees the app language. The new device region is also picked up at that moment: if the device moves from en-GB to en-AU while the app language is "en", the default becomes en-AU.

The visible consequence is that Locale.getDefault() can now carry a country where it had none. Its language is unchanged for plain codes, but toString gives "en_GB" instead of "en". Any code that sends the whole default locale to a server, and not only its language, still has to be checked. The signature of updateBaseContextLocale and its choice between a new context and an in-place update stay as they are, and the Hilt injection of CityGuidesApplication is not affected.

Tests should pin down resolveLocale first: "pt-BR" and "pt_BR" give pt with BR, "en" with fr-FR and en-GB gives en-GB, "es" with en-GB gives plain es, "zh" with zh-Hant-TW gives plain zh, and an empty code gives the same as Locale(""). A device test can then set the default to another locale, call onConfigurationChanged and check that the app language is back. One more can check that the context returned by updateBaseContextLocale has the same locale as the JVM default.

@@ -5,12 +5,15 @@
  * database callbacks use crash. The order of calls in onCreate matters because later steps read
  * earlier results back through the AppExtensions getters; for example, initDbManager logs via
  * logger. Most init methods build one object and hand it to a CoreManager setter.
- * updateBaseContextLocale separately applies the app language to a context.
+ * The app language becomes the JVM default locale as soon as the language utils exist, and it is
+ * applied again whenever the device configuration changes. updateBaseContextLocale separately
+ * applies the same locale to a context. resolveLocale decides which region goes with the language.
  */
 package com.braririo.app.commons
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import com.braririo.R
 import com.braririo.app.commons.currency_utils.CurrencyUtilsImpl
@@ -76,6 +79,36 @@
 			// manager.
 			return ResponseTreatment()
 		}
+
+		/**
+		 * Builds the locale for an app language code.
+		 *
+		 * A region or script in the code itself is kept, with either separator: "pt-BR" and
+		 * "pt_BR" both give Portuguese for Brazil. A bare language takes the region of the first
+		 * entry in deviceLocales that has the same language, so "en" on a device set to en-GB
+		 * gives en-GB. Without such an entry the result is the bare language.
+		 */
+		internal fun resolveLocale(languageCode: String, deviceLocales: List<Locale>): Locale {
+			val requested = Locale.forLanguageTag(languageCode.replace('_', '-'))
+			if (requested.language.isEmpty()) {
+				// Not a usable language tag, so the code is taken literally.
+				return Locale(languageCode)
+			}
+			if (requested.country.isNotEmpty() || requested.script.isNotEmpty()) {
+				return requested
+			}
+
+			// Device locales with a script are skipped: the region of zh-Hant-TW implies the
+			// traditional script, which a bare "zh" does not ask for.
+			val deviceMatch = deviceLocales.firstOrNull {
+				it.language == requested.language && it.script.isEmpty() && it.country.isNotEmpty()
+			} ?: return requested
+
+			return Locale.Builder()
+				.setLocale(requested)
+				.setRegion(deviceMatch.country)
+				.build()
+		}
 	}
 
 	override fun onCreate() {
@@ -97,6 +130,10 @@
 		initSharedPreferences()
 		initTextUtils()
 		initLanguageUtils()
+		// Needs the preferences and language utils set above. It runs before the remaining utils
+		// are built, so that they and any background work see the app language as the default
+		// locale even if no activity is ever started.
+		applyAppLanguage()
 		initDateUtils()
 		initUrlUtils()
 		initImageUtils()
@@ -116,6 +153,16 @@
 		initDbManager()
 		CoreManager.initJoda()
 		initPlaces()
+	}
+
+	/**
+	 * The system can reset the JVM default locale to the device's when the configuration changes,
+	 * so the app language is applied again. This happens before super, which notifies the
+	 * registered component callbacks, so that they already see the app language.
+	 */
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		applyAppLanguage()
+		super.onConfigurationChanged(newConfig)
 	}
 
 	private fun definedBuildConfig() {
@@ -275,15 +322,15 @@
 	override fun getWorkManagerConfiguration(): androidx.work.Configuration = androidx.work.Configuration.Builder().build()
 
 	/**
-	 * The language comes from a new LanguageUtilsImpl rather than the instance in CoreManager, and
-	 * it is also set as the JVM default locale. Above API 24, a new configuration context is
-	 * returned. On API 24 and below, the existing resources are updated in place and the same
-	 * context is returned. For example, SDK_INT 24 equals N, so it takes the in-place branch.
+	 * The context gets the locale that applyAppLanguage also sets as the JVM default, so the two
+	 * always agree, including the region.
+	 *
+	 * Above API 24, a new configuration context is returned. On API 24 and below, the existing
+	 * resources are updated in place and the same context is returned. For example, SDK_INT 24
+	 * equals N, so it takes the in-place branch.
 	 */
 	override fun updateBaseContextLocale(context: Context): Context {
-		val currentLanguage = LanguageUtilsImpl().currentLanguage
-		val locale = Locale(currentLanguage)
-		Locale.setDefault(locale)
+		val locale = applyAppLanguage()
 		val config = Configuration(context.resources.configuration)
 		config.setLocale(locale)
 		var cont = context
@@ -295,4 +342,32 @@
 
 		return cont
 	}
+
+	/**
+	 * Sets the locale of the current app language as the JVM default and returns it. Resources are
+	 * not touched here; updateBaseContextLocale does that for a given context.
+	 *
+	 * The language comes from a new LanguageUtilsImpl rather than the instance in CoreManager,
+	 * because a context may be localised before that instance is set.
+	 */
+	private fun applyAppLanguage(): Locale {
+		val locale = resolveLocale(LanguageUtilsImpl().currentLanguage, deviceLocales())
+		Locale.setDefault(locale)
+		return locale
+	}
+
+	/**
+	 * The locales chosen in the device settings, in order of preference. They are read from the
+	 * system resources because Locale.getDefault() and the app's own resources may already hold
+	 * the app language. Before API 24 a device has only one locale.
+	 */
+	private fun deviceLocales(): List<Locale> {
+		val configuration = Resources.getSystem().configuration
+		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			val locales = configuration.locales
+			List(locales.size()) { locales.get(it) }
+		} else {
+			listOf(configuration.locale)
+		}
+	}
 }
